The dialog has three ways to save a product: the Add/Update button and the found and not-found buttons. They do not behave the same. The found and not-found buttons skip the quantity check. They report the product even when the quantity field is empty, and they drop whatever the user typed in the name field. Deleting an item and then answering "no" leaves the caller's product with the half-typed quantity and price. All three buttons should check, save and report the same way. A rejected quantity should keep the dialog open, and abandoning an edit should always undo what was typed.

The dialog edits the caller's Product in place. The quantity counter writes into it, and so does calculateProductValue from the quantity and price watchers, as soon as the dialog is showing. Only the positive button, whose listener is attached after show(), really confirms the edit. It strips non-digits from the quantity field and shows msg_validate_error on textInputLayoutQuantity when nothing is left, returning before dismiss. It then sets the quantity, copies a non-blank trimmed name into the product, and calls onUpdate or onAddProduct depending on isEdit. The found and not-found buttons do something different. They set the status, recolour through updateUI, hide the keyboard, report the product at once and dismiss. They never read the quantity field or the name field, and their comment openly says so.

That gap matters most for the not-found button. The delayed focus runnable puts the cursor in editTextName when a not-found product has an empty name, which is an invitation to type a name. The not-found button then throws that name away. Take a product whose name field reads "Arroz 5kg " when the user taps not found. Today the product is reported with its old name. With the change, it is reported as "Arroz 5kg". The quantity check is skipped too. If a product opens with quantity -1, the field is shown empty and the counter starts at 0. Tapping found now reports the product with quantity -1 and status FOUND. With the change, the field shows the validation error, the dialog stays open and the status is left alone.

I want a single private confirm routine. The positive, found and not-found buttons all call it, and the only thing that varies is the status to apply. The positive button passes null, because it has never touched the status. The found and not-found buttons pass FOUND and NOT_FOUND. Setting the status only after the quantity passes matters. Otherwise a rejected tap on found would recolour the buttons and leave a changed status on a product that the user then cancels. Cancel restores only quantity and price, so the status would stay wrong.

I considered keeping the three listeners and copying the validation block into the two lambdas. That would make three copies of the same twenty lines, and they would drift apart again. The existing split is exactly that kind of drift. A shared routine also gives one place for the error handling. Today the positive path toasts msg_update_error, calls onError and still dismisses, while the status buttons only print the stack trace and leave the dialog open. After the change, every route toasts, calls onError and dismisses. Callers will notice this: onError can now arrive from the found and not-found buttons as well, and I need to reword the interface comment, which says it fires only when the positive click fails.

Reading the quantity becomes its own small helper. It returns an Integer, or null after showing the field error. It keeps the digit stripping, so "1 2a" still becomes 12 and a field with no digits still fails. It also catches NumberFormatException from Integer.parseInt. A digit string too long for an int, such as "99999999999", reaches parseInt today inside the positive button's try. It throws, the generic update error is toasted, onError fires and the dialog closes over a rejected value. With the helper, that input is treated like an empty field: the error shows on the field and the dialog stays open. So in that one case onError no longer fires. I will mention this in the interface comment too. It is a validation problem, not a save failure.

The error itself also needs attention. Once set, it stays under the quantity field until the next confirm, even after the user has fixed the value with the keyboard or the counter. The counter's onIncrement and onDecrement both go through editTextQuantity.setText, so the quantity TextWatcher's afterTextChanged sees every change. Clearing the error there, with a null check on textInputLayoutQuantity like the other checks in that watcher, removes the stale message as soon as the value changes. The initial setText during setup also passes through there, which is harmless because no error is set yet.

The second half is about undoing edits. quantidadeOriginal and precoOriginal are local finals captured only by the Cancel handler. The delete button has no access to them. It hides the keyboard, dismisses the edit dialog and opens a yes/no confirmation. Its comment claims that answering no leaves the product as it was, but that is false once the user has typed. Suppose a product opens with quantity 2 and the user types 5. With the dialog showing and the price field non-empty, calculateProductValue writes 5 into the product. The user presses delete and answers no. Today the caller's product keeps quantity 5, and price is whatever the price watcher parsed, with nothing left to reset either value. With the change, both go back to 2 and the original price before the edit dialog closes, so "no" really means no change.

To share the originals, I move them into two fields next to mProdutoCompra and fill them where the locals are set today, before any watcher can run. A small restore helper writes them back into mProdutoCompra. Cancel and delete both call it. This is safe because the class holds one dialog at a time. configModalProduct returns early while a dialog is showing, and the fields are only overwritten when the next dialog opens. The delete path restores before dismissing the edit dialog, so a new dialog opened behind the confirmation cannot mix up the values. If the user then answers yes, onRemove receives the product with its original quantity and price. That seems correct for something being removed.

I keep the restore to quantity and price, matching what Cancel does today. With the status applied only after a successful check and the name applied only on confirm, nothing else changes while the dialog is open without being saved. Restoring name and status too would have no effect. I also decided against restoring originals when the listener throws during onUpdate or onAddProduct. The listener may already have stored the product, and rewriting it afterwards would be worse than leaving it.

The keyboard is hidden first, inside the try, as the old positive path did, so an unexpected failure in the first steps still ends in the error report. When validation fails, the routine returns inside the try without dismissing, which matches the old positive-button early return. The updateUI call after setting the status stays. It is pointless just before dismiss, but it is what the status buttons did.

The set of callers does not change. OrderActivity constructs the dialog, checks isShowing and calls configModalProduct with false for a new product and true for a list item. None of those signatures change. The OnProductListenner interface keeps the same four methods. The difference callers will see is in when the callbacks fire: the status buttons can now refuse to report, and they can now report onError. The file header, the comments on the status buttons and the delete comment all describe the old split, so I will bring them in line. The comments about the positive button's listener being null at build time still hold.

A test should pin down several things. Tapping found or not found with an empty quantity field calls neither onAddProduct nor onUpdate, keeps the dialog showing and leaves getProductStatus unchanged. Tapping not found with a typed name passes the trimmed name and NOT_FOUND to the listener. A quantity of "99999999999" shows the field error and fires no onError. Changing the field after an error clears it. For delete, open with quantity 2, type 5, delete and answer no: the product reads 2 and its opening price again. Cancel still restores both values.

Edge cases I checked: a quantity of "0" is digits and passes, as it did before. The counter's minimum of 0 is untouched. A product whose opening quantity is negative gets that negative value back on Cancel or delete, exactly as Cancel restored it before.

@@ -4,7 +4,9 @@
  * product, then wires the quantity counter, text watchers and buttons so they write quantity and
  * price back into that same product while the user types. calculateProductValue keeps the total in
  * step with both fields, and updateUI colours the found and not-found buttons from the product's
- * status. Cancel puts back the quantity and price the product had when the dialog opened.
+ * status. The positive, found and not-found buttons share one confirm path that checks the
+ * quantity, applies a typed name and reports the product. Cancel and Delete put back the quantity
+ * and price the product had when the dialog opened.
  */
 package br.com.melmera.orcamento.ui.order;
 
@@ -91,6 +93,12 @@
      * change it in place, so the caller's product changes while the dialog is open.
      */
     private Product mProdutoCompra;
+    /**
+     * Quantity and price of mProdutoCompra when the current dialog opened, so Cancel and Delete
+     * can undo what the counter and watchers wrote while the user typed.
+     */
+    private int mQuantidadeOriginal;
+    private double mPrecoOriginal;
 
     /**
      * Drives the plus and minus quantity buttons; it is rebuilt on each configModalProduct call.
@@ -147,9 +155,10 @@
                 return;
             }
             mProdutoCompra = produtoCompra;
-            // Saved before any watcher can change the product, so Cancel can restore them later.
-            final int quantidadeOriginal = produtoCompra.getQuantidade();
-            final double precoOriginal = produtoCompra.getPreco();
+            // Saved before any watcher can change the product, so Cancel and Delete can restore
+            // them later.
+            mQuantidadeOriginal = produtoCompra.getQuantidade();
+            mPrecoOriginal = produtoCompra.getPreco();
 
             View mView = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_add_product, null);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
@@ -198,44 +207,14 @@
             imageButtonFound         = (ImageView) mView.findViewById(R.id.imageButtonFound);
             imageButtonNotFound      = (ImageView) mView.findViewById(R.id.imageButtonNotFound);
 
-            // Marking the product as found recolours the buttons and then reports and closes at
-            // once. The typed quantity is not re-read here; the product keeps whatever the counter
-            // and watchers last wrote into it. The name field is not read either.
-            imageButtonFound.setOnClickListener(view -> {
-                try {
-                    mProdutoCompra.setProductStatus(ProductStatus.FOUND);
-                    updateUI();
-
-                    Util.hideKeyboard(mActivity, editTextQuantity);
-                    if (isEdit) {
-                        onProductListenner.onUpdate(produtoCompra);
-                    } else {
-                        onProductListenner.onAddProduct(produtoCompra);
-                    }
-                    alertDialogProduct.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Marking the product as found or not found goes through the same check and save as
+            // the positive button: the typed quantity and a non-blank name are read, and a
+            // quantity that fails the check keeps the dialog open without changing the status.
+            imageButtonFound.setOnClickListener(view -> confirmProduct(produtoCompra, isEdit, ProductStatus.FOUND));
 
             // Same flow as the found button, but with NOT_FOUND; the product is still sent to
             // onAddProduct or onUpdate rather than removed.
-            imageButtonNotFound.setOnClickListener(view -> {
-                try {
-                    mProdutoCompra.setProductStatus(ProductStatus.NOT_FOUND);
-                    updateUI();
-
-                    Util.hideKeyboard(mActivity, editTextQuantity);
-                    if (isEdit) {
-                        onProductListenner.onUpdate(produtoCompra);
-                    } else {
-                        onProductListenner.onAddProduct(produtoCompra);
-                    }
-                    alertDialogProduct.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            imageButtonNotFound.setOnClickListener(view -> confirmProduct(produtoCompra, isEdit, ProductStatus.NOT_FOUND));
 
             // The counter starts at the product's current quantity with a minimum of 0. Each step
             // writes the new value both to the text field and to the product.
@@ -357,6 +336,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.d(TAG, "afterTextChanged");
+                    // Any change to the quantity, typed or from the counter, clears the error
+                    // left by a failed confirm.
+                    if (textInputLayoutQuantity != null) {
+                        textInputLayoutQuantity.setErrorEnabled(false);
+                    }
                     calculateProductValue();
                     try {
                         if(counterHandlerQuantity != null && editTextQuantity != null && !Util.isNullOrEmpty(editTextQuantity.getText().toString()) && Integer.parseInt(editTextQuantity.getText().toString()) >= 0) {
@@ -425,8 +409,7 @@
             alertDialogBuilder.setNegativeButton(Translate.getResources(mContext).getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Clique no Botão CANCELAR
-                    produtoCompra.setQuantidade(quantidadeOriginal);
-                    produtoCompra.setPreco(precoOriginal);
+                    restoreOriginalValues();
                     Util.hideKeyboard(mActivity, editTextQuantity);
                     dialog.dismiss();
                 }
@@ -439,9 +422,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // verificar a excluir
                         Util.hideKeyboard(mActivity, editTextQuantity);
-                        // The edit dialog closes first, and a separate yes/no dialog asks for
+                        // Whatever the counter and watchers wrote is undone first. The edit
+                        // dialog then closes, and a separate yes/no dialog asks for
                         // confirmation. onRemove is called only on yes; choosing no leaves the
-                        // product as it was, with the edit dialog already gone.
+                        // product as it was when the dialog opened, with the edit dialog gone.
+                        restoreOriginalValues();
                         alertDialogProduct.dismiss();
 
                         mActivity.runOnUiThread(new Runnable() {
@@ -500,40 +485,9 @@
             buttonPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Util.hideKeyboard(mActivity, editTextQuantity);
-
-                        // Everything except digits is removed before the check, so "1 2a" becomes
-                        // "12", and a field with no digits fails.
-                        String quantidadeStr = editTextQuantity.getText().toString().replaceAll("[^0-9]", "");
-                         // An empty quantity shows an error on the field and returns before
-                         // dismiss, leaving the dialog open for a correction.
-                         if (Util.isNullOrEmpty(quantidadeStr)) {
-                             textInputLayoutQuantity.setErrorEnabled(true);
-                             textInputLayoutQuantity.setError(Translate.getResources(mContext).getString(R.string.msg_validate_error));
-                             return;
-                         }
-                        textInputLayoutQuantity.setErrorEnabled(false);
-
-                        produtoCompra.setQuantidade(Integer.parseInt(quantidadeStr));
-
-                        // A blank name field leaves the product's existing name unchanged;
-                        // otherwise the trimmed text replaces it.
-                        if (editTextName != null && !Util.isNullOrEmpty(editTextName.getText().toString())) {
-                            produtoCompra.setNome(editTextName.getText().toString().trim());
-                        }
-
-                        if (isEdit) {
-                            onProductListenner.onUpdate(produtoCompra);
-                        } else {
-                            onProductListenner.onAddProduct(produtoCompra);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, Translate.getResources(mContext).getString(R.string.msg_update_error), Toast.LENGTH_SHORT).show();
-                        onProductListenner.onError(Translate.getResources(mContext).getString(R.string.msg_update_error));
-                    }
-                    alertDialogProduct.dismiss();
+                    // The positive button keeps the product's current status; only the found and
+                    // not-found buttons change it.
+                    confirmProduct(produtoCompra, isEdit, null);
                 }
             });
 
@@ -562,6 +516,82 @@
     }
 
     /**
+     * Shared by the positive, found and not-found buttons, so all three check and save the same
+     * way. A quantity that fails the check keeps the dialog open with an error and leaves the
+     * status untouched. Otherwise the quantity and a non-blank name are written into the product,
+     * status replaces the product's status when it is not null, and onUpdate or onAddProduct is
+     * called before the dialog closes. If saving throws, onError is called and the dialog still
+     * closes.
+     */
+    private void confirmProduct(Product produtoCompra, boolean isEdit, ProductStatus status) {
+        try {
+            Util.hideKeyboard(mActivity, editTextQuantity);
+
+            // A failed check returns before dismiss, leaving the dialog open for a correction.
+            Integer quantidade = readQuantity();
+            if (quantidade == null) {
+                return;
+            }
+            textInputLayoutQuantity.setErrorEnabled(false);
+
+            produtoCompra.setQuantidade(quantidade);
+
+            // A blank name field leaves the product's existing name unchanged; otherwise the
+            // trimmed text replaces it.
+            if (editTextName != null && !Util.isNullOrEmpty(editTextName.getText().toString())) {
+                produtoCompra.setNome(editTextName.getText().toString().trim());
+            }
+
+            // The status is applied only after the quantity passed, so a rejected tap on the
+            // found or not-found button does not change it.
+            if (status != null) {
+                produtoCompra.setProductStatus(status);
+                updateUI();
+            }
+
+            if (isEdit) {
+                onProductListenner.onUpdate(produtoCompra);
+            } else {
+                onProductListenner.onAddProduct(produtoCompra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, Translate.getResources(mContext).getString(R.string.msg_update_error), Toast.LENGTH_SHORT).show();
+            onProductListenner.onError(Translate.getResources(mContext).getString(R.string.msg_update_error));
+        }
+        alertDialogProduct.dismiss();
+    }
+
+    /**
+     * Reads the quantity field keeping only its digits, so "1 2a" gives 12. When no digit is left,
+     * or the number does not fit in an int, the error is shown on the field and null is returned.
+     */
+    private Integer readQuantity() {
+        String quantidadeStr = editTextQuantity.getText().toString().replaceAll("[^0-9]", "");
+        if (!Util.isNullOrEmpty(quantidadeStr)) {
+            try {
+                return Integer.parseInt(quantidadeStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        textInputLayoutQuantity.setErrorEnabled(true);
+        textInputLayoutQuantity.setError(Translate.getResources(mContext).getString(R.string.msg_validate_error));
+        return null;
+    }
+
+    /**
+     * Puts back the quantity and price the product had when the dialog opened, undoing what the
+     * counter and watchers wrote while the user typed.
+     */
+    private void restoreOriginalValues() {
+        if (mProdutoCompra != null) {
+            mProdutoCompra.setQuantidade(mQuantidadeOriginal);
+            mProdutoCompra.setPreco(mPrecoOriginal);
+        }
+    }
+
+    /**
      * Rewrites the product's quantity and price from the two text fields and shows the new total.
      * It does nothing until the dialog is showing and both fields have text.
      */
@@ -599,8 +629,9 @@
 
     /**
      * Callbacks from the dialog. onAddProduct or onUpdate fire on the positive, found and
-     * not-found buttons, depending on isEdit. onRemove fires only after the delete confirmation,
-     * and onError only when the positive click fails.
+     * not-found buttons, depending on isEdit, once the quantity passes its check; a rejected
+     * quantity fires nothing and keeps the dialog open. onRemove fires only after the delete
+     * confirmation, and onError only when saving from any of those three buttons throws.
      */
     public interface OnProductListenner {
         void onAddProduct(Product produtoCompra);
